checkClockLeap and checkClockShift can report a direction that their clock readings do not support. If the clock steps back just after the backwards check, they still announce that time is moving forward. Each call should judge one pair of readings and print the message that fits it. Message texts and checksum effects stay, though a tick after the second reading will no longer count as forward movement.

Both methods store a first reading in current, then call System.currentTimeMillis() again inside the backwards condition and once more inside the equality condition. The two conditions look like a three-way split of one comparison, but each tests a different moment. The final else is therefore reached whenever the second reading is not below the first and the third is merely different from it. "Different" includes lower, so the forward message does not actually mean that the clock moved forward.

Take readings of 500, 500 and 499. Today the first condition is false because 500 is not below 500, the equality condition is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading is later than the first. With a single second reading the pair is 500 and 500, so it prints "Time stood still!". The opposite mistake exists too: 500, 501, 500 prints the standstill message today even though the second reading had advanced, while judging only 500 and 501 gives the forward message.

I want to take the second reading once, keep it in a local next to current, and test that value in both conditions. The branches then become below, equal and above for the same two numbers, and the else really does mean later. Adding an extra backwards test on the third reading would catch the first example but would leave the message depending on which sample happened to be used. Switching to System.nanoTime() is not an option, since it is not meant to follow wall-clock adjustments, and a wall clock stepping back is exactly what the time travel message is about.

There is one visible consequence. Readings of 500, 500, 502 print the forward message at present, and the comment on checkClockLeap documents that. Afterwards the third reading is never taken, so the same start prints the standstill message, and that message probably appears somewhat more often because there is less time for the clock to tick. The comment has to change with the behaviour. The one on checkClockShift refers to checkClockLeap for its comparison, so the two methods should move together; it should also say that the remaining check methods still use a third reading, because this work is limited to these two and the difference would otherwise surprise someone.

The XORs by 61 and 39 come before any reading and are unaffected, as are the three message texts. Neither method lets a clock be supplied, so a test cannot force a backwards step without adding a seam or mocking the static call. With that available, I would pin pairs such as 500 and 499, 500 and 500, and 500 and 502 to the three messages in each method, and check that the clock is read exactly twice per call.

@@ -79,16 +79,18 @@
         }
     }
     /**
-     * Reads the clock three times. The first branch needs the clock to move backwards between the
-     * first two reads. The second compares a third reading with the first, so readings of 500,
-     * 500, 502 print the forward message, not the standstill one.
+     * Reads the clock exactly twice and judges only that pair, so the branches cannot disagree
+     * about which moment they describe. A second reading below the first prints the time travel
+     * message, an equal one the standstill message and a later one the forward message: 500 then
+     * 500 stands still, 500 then 502 moves forward.
      */
     void checkClockLeap() {
         checksum ^= 61;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,15 +139,17 @@
         return new Date();
     }
     /**
-     * Same comparison as checkClockLeap, with constant 39; the three output messages are identical
-     * in every check method.
+     * Same two-reading comparison as checkClockLeap, with constant 39. The three output messages
+     * are identical in every check method, but the remaining ones still compare a third reading
+     * with the first.
      */
     void checkClockShift() {
         checksum ^= 39;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
